On devices with more than one VOLT, the CIR cell of a disabled packet-type row becomes editable again whenever its port may be edited. A rate typed there is still sent, because the clearing before a send ignores the zero value that the rest of the handler treats as disabled. Editability also goes stale when a row's port is changed, and is never worked out for newly added rows. CIR should be editable only when the row is enabled and the VOLT may edit the port, at all these moments, and disabled rows should never send a rate. A blank enable cell counts as enabled.

The handler has one idea to enforce: CIR only means something when rate control is on for that packet type, and on a device with several VOLTs only the right VOLT may touch an uplink port. Today that idea is spread over updateData, afterEdit and beforeSend, and each of them carries its own version. The versions disagree, and the disagreements let a rate through for a disabled row.

The first disagreement is inside updateData itself. Its first inner loop reads the enable cell, makes CIR read-only when the value equals 0L, and blanks it. Then, when the device supports VOLT, voltInfo is present and voltBeans holds more than one entry, a second inner loop sets both cells to isContains && isEnable. That assignment knows nothing of the enable value, so for a port this VOLT may edit it turns CIR back to editable on the very rows the first loop has just locked.

The second disagreement is in beforeSend. It clears CIR only when the enable value is an instance of Boolean, and false. updateData and afterEdit both compare the same cell with 0L, so the value in practice is most likely a Long. With a Long the instanceof test fails and beforeSend leaves CIR as it finds it, although the comment above the method promises that a disabled row has its CIR set to null.

Put together, these two make a concrete path. Take a device with two VOLTs, port 5 contained in the current one and editable by it, and a sub-row with enable 0L and CIR 64. Under the present lines updateData blanks the 64 and locks the cell, then the VOLT loop unlocks it. The user types 64 again, beforeSend sees a Long, and 64 stays in a disabled row on its way to the device. Under the new lines CIR ends up read-only after updateData, and even if a value reached the cell some other way, beforeSend would set it to null because 0L counts as disabled there too.

The third gap is timing. afterEdit reacts only when tableIndex is 1 and the column is the enable column. The VOLT decision, however, depends on the port in the main row. If the user switches a row from port 5 to port 7, and port 7 is not contained in the current VOLT, nothing is recalculated and the enable and CIR cells stay open. In the other direction a row that was locked for port 7 stays locked after the user picks port 5, which is worse to live with because the form looks broken until updateData happens to run again.

Newly added rows have the same timing problem. afterAddNewRows presets the packet type of the sub-rows and returns, without looking at the enable value those rows start with. If the default is disabled, nothing in this method locks CIR. Whether the column definition already makes it read-only is something I would have to check, but the handler should not depend on that.

I could patch each spot separately: an extra && in the VOLT loop, a second type test in beforeSend, a copy of the loops in afterEdit. That keeps three or four versions of the rule, which is how they drifted apart. Instead I want one method that settles the sub-rows of a single main row, refreshSubRows, and a thin refreshAllSubRows that walks the main rows. updateData becomes a call to the latter, and the other handlers use whichever fits. The test for a disabled value lives in isDisabled, so load, edit and send cannot differ about it again.

isDisabled accepts both 0L and Boolean.FALSE. beforeSend handles a Boolean today and I do not want to lose that, so the shared test has to be the union. The side effect is that updateData now also treats a Boolean false as disabled, where its comparison with 0L makes it editable at present. Since beforeSend would blank that rate anyway, locking the cell is the honest answer. A null enable value is neither of the two, so it counts as enabled. At present updateData and afterEdit would throw on null, because they call equals on the value directly.

The enable cell needs more care than CIR. In updateData it is touched only when the VOLT conditions hold and the port number is an uplink, and otherwise keeps whatever editability it already has. I keep that, because forcing it to true everywhere could open a cell that the table definition means to be fixed. So refreshSubRows writes the enable cell's flag only for an uplink under the VOLT rule, while CIR is written for every sub-row as it is now.

That restraint leaves one corner in the port change. If a row is locked for port 7 and the user picks 60, then 60 is outside 1 to 50 and not above 1100, so it is not an uplink number and refreshSubRows would leave the old lock on the enable cell. The same goes for an emptied port cell, which reads as -1. For that reason the port branch in afterEdit first releases the enable cells of that main row and then refreshes it. If the new port is a locked uplink, the refresh closes them again straight away. All of this runs only while the VOLT rule is active, because without it nothing in the sub-table depends on the port.

For the enable column in afterEdit I leave the call to updateCellEditableStatus in place. Its arguments stay the same, and a row locked by the VOLT rule has a read-only enable cell, so a user should not get there for such a row. Only the comparison changes, to the shared isDisabled.

After rows are added I refresh every main row and not just the new ones. When a sub-row is added, afterAddNewRows receives the table index and a count but not the parent row, so a narrower pass would need a guess. Repeating the rule on settled rows changes nothing: a disabled row already has a null CIR and the flags come out the same. One visible effect is that a new disabled row with a default rate loses that rate at once, as it would on the next updateData. The pass is skipped when rowCount is 0 or less, and outside general config the existing early return for 0 stays.

Tests should pin the combinations on a device with two VOLTs: enabled and permitted gives both cells editable; disabled and permitted gives the enable cell editable, CIR read-only and null; not permitted gives both read-only. With a single VOLT, CIR must follow the enable value alone and the enable cell's flag must stay untouched. For beforeSend, 0L and Boolean false must both clear a CIR of 64, while 1L and null must keep it, and with sendToDevice false nothing may change.

For afterEdit I would cover the port going from 5 to 7, back to 5, and from 7 to 60, checking the sub-row flags each time. What still has to be checked by hand is that an open sub-table shows a new editable flag without being reselected. updateCellEditableStatus may do some repainting for the enable column that a plain setEditable does not, although updateData already relies on setEditable alone.

@@ -3,8 +3,10 @@
  * has a port per row, and sub-table 1 has rows per packet type with an enable column and a CIR
  * column. preHandle fills the port list outside global config and caches the NE's VOLT state.
  * updateData then sets CIR editability from the enable value and, on VOLT devices with more than
- * one VOLT, from port membership and sharing mode. afterEdit and beforeSend clear CIR for disabled
- * rows. New main rows outside general config get three sub-rows preset to packet types 0, 1 and 2.
+ * one VOLT, from port membership and sharing mode; CIR is editable only when both allow it. The
+ * same rule runs again after rows are added and, on those VOLT devices, after a port is changed.
+ * afterEdit and beforeSend clear CIR for disabled rows. New main rows outside general config get
+ * three sub-rows preset to packet types 0, 1 and 2.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -59,6 +61,10 @@
      *  1行2列表示单播限速CIR列
      */
     private final static int SPEED_COL = 2;
+    /**
+     *  单播限速列中表示disable的值
+     */
+    private final static Long DISABLE_VALUE = Long.valueOf(0L);
     
     /**
      * Looked up once when the handler is built and used for VOLT membership and reads.
@@ -67,8 +73,8 @@
             Lookup.getDefault().lookup(IVoltHelper.class);
     
     /**
-     * Stays false until preHandle runs on a VOLT-capable device, so the VOLT step in updateData is
-     * skipped before then, and voltBeans is never touched while it is null.
+     * Stays false until preHandle runs on a VOLT-capable device, so isVoltRuleActive answers false
+     * before then, and voltBeans is never touched while it is null.
      */
     private boolean isSupportVolt = false;
     private boolean isPhysicalVolt = false;
@@ -95,7 +101,7 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         // Works only when sending to the device. It walks every sub-row under every main row, and
-        // an enable value that is not a Boolean leaves CIR untouched.
+        // clears CIR wherever isDisabled holds for the enable cell.
         if (sendToDevice) {
             // 主表的行数
             int tableCount = getTableRowCount(0);
@@ -104,16 +110,9 @@
                 int rowCount = getTableRowCount(1, i);
                 for (int j = 0; j < rowCount; j++) {
                     NodeDataBean enableNode =
-                            getNodeDataBean(1, j, 1, i);
-                    Object enableValue = enableNode.getValue();
-                    if (enableValue instanceof Boolean) {
-                        boolean enable =
-                                (Boolean) enableValue;
-                        if (!enable) {
-                            NodeDataBean speedNode =
-                                    getNodeDataBean(1, j, 2, i);
-                            speedNode.setValue(null);
-                        }
+                            getNodeDataBean(1, j, ENABLE_DISABLE_COL, i);
+                    if (isDisabled(enableNode)) {
+                        getNodeDataBean(1, j, SPEED_COL, i).setValue(null);
                     }
                 }
             }
@@ -122,20 +121,29 @@
     }
     
     /**
-     * 编辑表中的单元格此方法调用: 单播限速列中值为0时，cir列字段自动为空，并更新cir列的可编辑状态
+     * 编辑表中的单元格此方法调用: 单播限速列中值为0时，cir列字段自动为空，并更新cir列的可编辑状态;
+     * 端口列变化时，按新端口的VOLT归属重新计算该行子表的可编辑状态
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        // Reacts only to the enable column of sub-table 1. A value equal to 0L clears CIR in that
-        // row, and updateCellEditableStatus then receives the cell, 0L and column 2.
+        // A new port can belong to another VOLT or have another sharing mode, so the sub-rows of
+        // that main row are worked out again. Without the VOLT rule nothing depends on the port.
+        if (0 == tableIndex && curCol == PORT_COL) {
+            if (isVoltRuleActive()) {
+                // The lock of the previous port goes first, because refreshSubRows leaves the
+                // enable cells alone when the new port is not an uplink.
+                releaseEnableCells(curRow);
+                refreshSubRows(curRow);
+            }
+        }
+        // In sub-table 1 only the enable column matters. A disabled value clears CIR in that row,
+        // and updateCellEditableStatus then receives the cell, 0L and column 2.
         if (1 == tableIndex) {
             // 单播限速列的操作时
             if (curCol == ENABLE_DISABLE_COL) {
-                NodeDataBean engotiattionNode =
+                NodeDataBean enableNode =
                         getNodeDataBean(1, curRow, curCol);
-                boolean enable =
-                        engotiattionNode.getValue().equals(0L);
-                if (enable) {
+                if (isDisabled(enableNode)) {
                     getNodeDataBean(1, curRow, SPEED_COL).setValue(
                             null);
                 }
@@ -176,47 +184,77 @@
             
         }
         
+        // A new sub-row arrives without its main row index, so every main row is refreshed. Rows
+        // that already follow the rule come out unchanged.
+        if (rowCount > 0) {
+            refreshAllSubRows();
+        }
+        
         return retValue;
     }
     
     @Override
     public boolean updateData() {
         // Always returns true and does not call the base updateData.
-        boolean rtnValue = true;
+        refreshAllSubRows();
+        return true;
+    }
+    
+    /**
+     * 刷新所有主表行下子表的单播限速列和CIR列状态
+     */
+    private void refreshAllSubRows() {
         int mainRowsCount = getTableRowCount(0);
         for (int mainRow = 0; mainRow < mainRowsCount; mainRow++) {
-            int subRowsCount = getTableRowCount(1, mainRow);
-            for (int subRow = 0; subRow < subRowsCount; subRow++) {
-                NodeDataBean enableNode = getNodeDataBean(1, subRow,
-                        ENABLE_DISABLE_COL, mainRow);
-                NodeDataBean speadNode = getNodeDataBean(1,
-                        subRow, SPEED_COL, mainRow);
-                // CIR stays editable unless enable equals 0L, and a disabled row also loses its
-                // CIR value.
-                boolean enable = !(enableNode.getValue().equals(0L));
-                speadNode.setEditable(enable);
-                if (!enable) {
-                    speadNode.setValue(null);
-                }
-            }
-            
-            /* Enable/disable the uplink speed and status based on VOLT membership and shared/exclusive mode */
-            if (isSupportVolt && voltInfo != null && voltBeans.size() > 1) {
-                int portValue = getPortValue(mainRow);
-                if (isVoltUplinkNo(portValue)) {
-                    boolean isContains = isVoltContainsUplink(portValue);
-                    boolean isEnable = isVoltUplinkEnable(portValue);
-                    
-                     for ( int subRow = 0; subRow < subRowsCount; subRow++ ) { 
-                         NodeDataBean enableNode = getNodeDataBean(1, subRow, ENABLE_DISABLE_COL,mainRow);
-                         NodeDataBean speadNode = getNodeDataBean(1, subRow, SPEED_COL,mainRow); 
-                         enableNode.setEditable((isContains && isEnable)); 
-                         speadNode.setEditable((isContains && isEnable)); 
-                     }                     
-                }                
-            }
-        }
-        return rtnValue;
+            refreshSubRows(mainRow);
+        }
+    }
+    
+    /**
+     * Applies the whole rule to the sub-rows of one main row. CIR is editable only when the row is
+     * enabled and the VOLT may edit the port, and a disabled row also loses its CIR value.
+     */
+    private void refreshSubRows(int mainRow) {
+        int portValue = getPortValue(mainRow);
+        boolean isVoltUplink = isVoltRuleActive() && isVoltUplinkNo(portValue);
+        // Ports outside the VOLT rule are limited by the enable value alone.
+        boolean isPortEditable = !isVoltUplink || isVoltUplinkEditable(portValue);
+        
+        int subRowsCount = getTableRowCount(1, mainRow);
+        for (int subRow = 0; subRow < subRowsCount; subRow++) {
+            NodeDataBean enableNode = getNodeDataBean(1, subRow,
+                    ENABLE_DISABLE_COL, mainRow);
+            NodeDataBean speedNode = getNodeDataBean(1, subRow,
+                    SPEED_COL, mainRow);
+            boolean isRowDisabled = isDisabled(enableNode);
+            if (isRowDisabled) {
+                speedNode.setValue(null);
+            }
+            // The enable cell keeps its own editability unless the VOLT rule covers the port.
+            if (isVoltUplink) {
+                enableNode.setEditable(isPortEditable);
+            }
+            speedNode.setEditable(isPortEditable && !isRowDisabled);
+        }
+    }
+    
+    /**
+     * 端口变化后，先解除原端口对单播限速列的锁定
+     */
+    private void releaseEnableCells(int mainRow) {
+        int subRowsCount = getTableRowCount(1, mainRow);
+        for (int subRow = 0; subRow < subRowsCount; subRow++) {
+            getNodeDataBean(1, subRow, ENABLE_DISABLE_COL, mainRow).setEditable(true);
+        }
+    }
+    
+    /**
+     * The enable cell means disabled when it holds 0L or a Boolean false. Any other value, an empty
+     * cell included, counts as enabled.
+     */
+    private boolean isDisabled(NodeDataBean enableNode) {
+        Object enableValue = enableNode.getValue();
+        return DISABLE_VALUE.equals(enableValue) || Boolean.FALSE.equals(enableValue);
     }
     
     private int getPortValue(int mainRow) {
@@ -265,6 +303,21 @@
 
     }
     
+    /**
+     * The VOLT rule matters only on a VOLT device whose current VOLT is known and that has more
+     * than one VOLT.
+     */
+    private boolean isVoltRuleActive() {
+        return isSupportVolt && voltInfo != null && voltBeans.size() > 1;
+    }
+    
+    /**
+     * 当前VOLT包含该上联口，并且共享模式允许编辑
+     */
+    private boolean isVoltUplinkEditable(int uplinkNo) {
+        return isVoltContainsUplink(uplinkNo) && isVoltUplinkEnable(uplinkNo);
+    }
+    
     private boolean isVoltUplinkNo ( int uplinkNo ){
         // Numbers 1 to 50 and anything above 1100 count as uplinks; for example, 0, 51 and 1100 do
         // not.
@@ -306,7 +359,8 @@
                 uplinkPortBeans = AnmObjectAccess.getUpLinkPortBeans(neId);
                 ErrorCode errorCode = voltHelper.readVOLTInfo(ClientInfoFactory.create(0), neId,
                         voltBeans, new ConfigErrorMessage());
-                // A failed read empties voltBeans, so the more-than-one check in updateData fails.
+                // A failed read empties voltBeans, so the more-than-one check in isVoltRuleActive
+                // fails.
                 // After an exception, fields assigned before it keep their values.
                 if (!ErrorCodeUtil.isSuccess(errorCode)) {
                     voltBeans.clear();
